The page adapter carries a mode value that its constructor always sets to 1, yet Bw_ and a still branch on it and keep setUserVisibleHint paths that can never run. In Bw_, RemoteActionCompatParcelizer and a, some counter-parity branches also repeat the same statement in both outcomes, which hides how little really differs. Please simplify these three methods so that only reachable mode behaviour remains and shared work is stated once. Fragments, lifecycle states, call order, counter steps and exceptions must stay exactly as they are, so that readers can trust what they see.

The field behavior is private and final, and the constructor gives it the value 1 whatever the caller passes. Its own comment says as much: the Lifecycle.State branches run and the setUserVisibleHint branches do not. So every test of behavior == 1 is a question with a known answer, and the else arms under those tests are code nobody can reach. They cost a reader time, because it looks as though the adapter supports two ways of telling a fragment whether it is current.

That question is asked three times. Bw_ asks it for a fragment that is not the current one, and a asks it twice, once for the fragment being replaced and once for the fragment taking over. In a the effect is worst: the test wraps the null check on the transaction, which in turn wraps a parity check, so the one call that matters, handing over STARTED, sits beneath several levels of nesting.

The second awkwardness is statements repeated across both outcomes of a parity check. When Bw_ opens a transaction, both arms call observer.read() and store the result; the only difference is that the even arm then divides 20 by zero. RemoteActionCompatParcelizer casts obj to Fragment whether or not it goes on to throw, and it clears currentFragment in both arms further down. The null check in a reads a new transaction in both outcomes too.

I want the mode gone altogether: the field, its assignment and the three tests, leaving the lifecycle path as the plain body. Since the value is always 1, what remains is exactly what executes today. For the repeated statements I state the shared work once and let the parity check guard only what is special about it, which is the division or the throw. Placing the shared statement ahead of the check keeps the order the arms already have.

An alternative is to make the mode real by letting the constructor accept it. That would offer subclasses a second behaviour that nothing in this class selects today, and it would add something to support rather than simplify anything. Keeping the field as a named constant is no better, because the unreachable arms would still have to be read and kept compiling. The fixed value is the fact worth expressing, and the clearest way to express it is not to branch at all.

I also consider one shared helper that opens the transaction when it is null. The places that open it are not quite alike, though. Bw_ steps flowStateA from flowStateB with 45 and may divide by zero, the first opening in a steps flowStateB from flowStateA with 63 and may throw null, and two others step nothing around the null check. A helper would either change which counters move or cover only the two plain cases, so I leave the openings where they are.

A helper that sets the menu and passes the state has a similar flaw. For the new fragment, a calls setMenuVisibility(true), then steps the counter and possibly throws, and only then opens the transaction if needed. Folding the menu call and the state call together would push that throw before or after both of them. I prefer to keep the sequence in plain sight, and losing the mode test already makes it short enough to follow.

Take Bw_ with no transaction pending and flowStateB at 0. At present i2 becomes 45, flowStateA becomes 45, the odd arm stores the result of observer.read(), and no division happens. Afterwards the same 45 is computed, the read happens once ahead of the check, and the check does nothing. If flowStateB were 19, i2 would be 64, and both forms would store the transaction first and then fail with an ArithmeticException, so even that path matches.

Now take a with fragment Q while P is current, a transaction pending and flowStateA at 1 when the second state change is reached. Today P has its menu hidden and is given STARTED, Q has its menu shown, i becomes 70, which is even, and Q is given RESUMED before it becomes currentFragment. The simplified body makes those same calls in that order with the same 70. Neither form touches setUserVisibleHint on P or Q.

The edge cases sit around nulls and failures. On the first call to a there is no previous fragment, so the lowering block is skipped as before. With no transaction pending, flowStateA at 2 would give 65 in the first opening: the transaction is stored and then the throw follows, in both forms. In RemoteActionCompatParcelizer a wrong object type still fails at the cast before the parity throw is considered, because the cast comes first in both versions.

I keep passing this.currentFragment, not the local previous, to the STARTED call. The two are normally the same object, but setMenuVisibility runs fragment code in between, and I do not want a tidy-up to settle what happens if that code re-enters the adapter. The counter arithmetic stays for a similar reason: the counters are static, so their steps reach beyond one call. The field is private, so subclasses cannot name it; a reflective lookup of it is improbable but worth a quick search.

Tests should pin the visible sequence with recording fragments and a recording transaction. Switching from P to Q should yield menu off and STARTED for P, then menu on and RESUMED for Q, with no setUserVisibleHint call. Bw_ on a fragment that is not current should give it STARTED, and opening from an empty state should ask the observer for exactly one transaction. Passing the current fragment to RemoteActionCompatParcelizer should leave no current fragment, so a later a lowers nothing.

@@ -51,11 +51,6 @@
      * Source of new transactions through read and of existing fragments through findFragmentByTag.
      */
     private final ReflectiveGenericLifecycleObserver observer;
-    /**
-     * Fixed at 1 by the constructor. The Lifecycle.State branches therefore run, and the
-     * setUserVisibleHint branches do not.
-     */
-    private final int behavior;
     /**
      * Set only while write is committing, so that a nested write does not commit the same
      * transaction twice.
@@ -284,7 +279,6 @@
         this.transaction = null;
         this.currentFragment = null;
         this.observer = reflectiveGenericLifecycleObserver;
-        this.behavior = 1;
     }
 
     @Override
@@ -332,11 +326,9 @@
         if (this.transaction == null) {
             int i2 = flowStateB + 45;
             flowStateA = i2 % 128;
+            this.transaction = this.observer.read();
             if (i2 % 2 == 0) {
-                this.transaction = this.observer.read();
                 int crash = 20 / 0;
-            } else {
-                this.transaction = this.observer.read();
             }
             i2 = flowStateB + 101;
             flowStateA = i2 % 128;
@@ -360,14 +352,10 @@
         // fragment chosen by a reaches RESUMED.
         if (fragment != this.currentFragment) {
             fragment.setMenuVisibility(false);
-            if (this.behavior == 1) {
-                int i2 = flowStateB + 63;
-                flowStateA = i2 % 128;
-                int parity = i2 % 2;
-                this.transaction.RemoteActionCompatParcelizer(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            int i2 = flowStateB + 63;
+            flowStateA = i2 % 128;
+            int parity = i2 % 2;
+            this.transaction.RemoteActionCompatParcelizer(fragment, Lifecycle.State.STARTED);
         }
         return fragment;
     }
@@ -377,11 +365,10 @@
         int zero = 2 % 2;
         int i2 = flowStateB + 41;
         flowStateA = i2 % 128;
+        Fragment fragment = (Fragment) obj;
         if (i2 % 2 == 0) {
-            Fragment fragment = (Fragment) obj;
             throw null;
         }
-        Fragment fragment = (Fragment) obj;
         if (this.transaction == null) {
             this.transaction = this.observer.read();
         }
@@ -389,11 +376,9 @@
         if (fragment.equals(this.currentFragment)) {
             i2 = flowStateB + 65;
             flowStateA = i2 % 128;
+            this.currentFragment = null;
             if (i2 % 2 == 0) {
-                this.currentFragment = null;
                 int crash = 82 / 0;
-            } else {
-                this.currentFragment = null;
             }
         }
     }
@@ -411,38 +396,29 @@
             // still null.
             if (previous != null) {
                 previous.setMenuVisibility(false);
-                if (this.behavior == 1) {
-                    if (this.transaction == null) {
-                        int i2 = flowStateA + 63;
-                        flowStateB = i2 % 128;
-                        if (i2 % 2 != 0) {
-                            this.transaction = this.observer.read();
-                            throw null;
-                        }
-                        this.transaction = this.observer.read();
+                if (this.transaction == null) {
+                    int i2 = flowStateA + 63;
+                    flowStateB = i2 % 128;
+                    this.transaction = this.observer.read();
+                    if (i2 % 2 != 0) {
+                        throw null;
                     }
-                    this.transaction.RemoteActionCompatParcelizer(this.currentFragment, Lifecycle.State.STARTED);
-                    i = flowStateB + 107;
-                    flowStateA = i % 128;
-                    int stepParity = i % 2;
-                } else {
-                    this.currentFragment.setUserVisibleHint(false);
                 }
+                this.transaction.RemoteActionCompatParcelizer(this.currentFragment, Lifecycle.State.STARTED);
+                i = flowStateB + 107;
+                flowStateA = i % 128;
+                int stepParity = i % 2;
             }
             fragment.setMenuVisibility(true);
-            if (this.behavior == 1) {
-                i = flowStateA + 69;
-                flowStateB = i % 128;
-                if (i % 2 != 0) {
-                    throw null;
-                }
-                if (this.transaction == null) {
-                    this.transaction = this.observer.read();
-                }
-                this.transaction.RemoteActionCompatParcelizer(fragment, Lifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+            i = flowStateA + 69;
+            flowStateB = i % 128;
+            if (i % 2 != 0) {
+                throw null;
+            }
+            if (this.transaction == null) {
+                this.transaction = this.observer.read();
+            }
+            this.transaction.RemoteActionCompatParcelizer(fragment, Lifecycle.State.RESUMED);
             this.currentFragment = fragment;
         }
     }
